When a treatment regimen sync finishes, the subclass's onDone is called with no information about what happened. It fires the same way whether every requested template and subject regimen was fetched and stored, or whether some requests were canceled, failed, or hit an invalid state or command. The caller also cannot tell how many local records were deleted or how many fetches were issued. The sync should keep a simple outcome summary that can be read from onDone. It should say whether the sync really completed, so the app can retry or warn instead of assuming local data matches the cloud.

Today the class works out two delete lists and two add lists from the manifests. It deletes local records that are not marked override-delete and issues one cloud request per ID to add. Every way a request can settle funnels into the single private isDone(). That covers a store that finished, a store that was canceled, a cancel callback, an app-level failure, a server failure with a real code, an invalid state and an invalid command. isDone() decrements mCountCloudCall and calls onDone at zero or below. Because all outcomes share one path, nothing records which kind of settle happened. The abstract onDone() takes no arguments, so a subclass's implementation receives the same signal for a clean sync and a half-failed one.

This is a real gap for this class in particular. Its whole job is to make local regimen data match the cloud. If two of five fetches fail, the local store is missing records the manifest says should exist. The only party that could react, by retrying or flagging stale data, is the onDone implementation, and it has nothing to go on.

I cannot change the onDone() signature. The service's INITDoSyncTreatmentRegimen subclass overrides onDone() with no parameters, and that has to keep compiling. So the outcome has to be readable from the sync object itself. The plan is to keep a handful of counters and expose them through public getters that onDone, or anyone holding the object, can call. The counters cover templates deleted, subjects deleted, templates requested, subjects requested, requests settled with a stored record and requests settled without one. On top of the counters I add a single isSyncComplete() that answers the question most callers actually have.

The key design choice is how to tell a stored settle from any other settle. One option is to give isDone() a boolean parameter. That means touching every callback: cancel, both failed overloads, invalidState, invalidCommand, and the canceled() of both store processors. Nearly all of those calls would pass false. Every call site except the two store finished() methods already means "settled without a stored record". So I keep isDone() as that meaning and add an isStoredDone() that the two finished() methods call instead. Both count their outcome and then call a private countDown(), which holds the old decrement-and-maybe-onDone logic with its original example comment. The callbacks that count failures stay exactly as they are, and their comments saying each one "counts as settled" remain true.

The requested counts are recorded where mCountCloudCall is raised, from addListTemplate.size() and addListSubject.size(). I then add those two values to mCountCloudCall instead of calling size() again. The arithmetic is unchanged, and the count is still set in full before any request goes out. That line already dereferences both lists whenever the guard passes, so I add no new null risk. The deletion counts go up right after each deleteTreatmentRegimenTemplate and deleteSubjectTreatmentRegimen call, inside the override-delete guard. That way they count actual deletions and not IDs that merely appeared on a delete list.

isSyncComplete() returns true when nothing has settled without a store and the stored count equals the total requested. The second condition matters if someone asks before onDone has fired: pending requests make it false, not misleadingly true. When onDone fires through countDown(), stored plus not-stored equals the requested total, so the check reduces to "no failures". In the branch with nothing to fetch, onDone is called directly. The counters have just been reset to zero, so stored 0 equals requested 0 and the result is true, which is the honest answer for a sync with nothing to add.

Resetting matters because run() can probably be called more than once on the same object. I zero the six outcome counters at the top of doProccessing, before the manifests are fetched, so each comparison reports only its own work. mCountCloudCall itself is not reset. It is accumulated with "mCountCloudCall=mCountCloudCall+…", and I leave that alone because resetting it would change when onDone fires. The weakness stays: if a second run starts while callbacks from the first are still arriving, those late settles land in the new run's counters. The outcome counters share this with the existing countdown, so it is not a new hazard.

Threading follows the same reasoning. The success callbacks start a fresh OffThreadRunner for each store, and the cloud callbacks probably arrive on whatever thread the API uses. mCountCloudCall is already a plain int touched from those paths. I keep the new counters as plain ints in the same style rather than making only the summary atomic. A half-measure would imply a guarantee the countdown itself does not give, and the counters are meant to be read in onDone, after the last settle.

There is one existing quirk I deliberately keep. The server-side failed overload ignores CLOUD_API_ERROR_CODE.NONE and does not call isDone(). Such a request is neither stored nor counted as not-stored, and the countdown does not reach zero because of it. The summary is consistent with that: if onDone fires at all, every counted request went through isDone() or isStoredDone(). Changing how NONE is handled is a separate decision about the API's semantics, and this feature should not sneak it in.

For a concrete case, take a sync whose add lists hold 2 templates and 3 subjects, where one subject fetch comes back through the app-level failed callback. Under the present lines mCountCloudCall is set to 5. Four successful stores and the one failure each call isDone(), and the fifth settle calls onDone with no further information. Under the new lines, templates requested is 2 and subjects requested is 3. The four finished() stores call isStoredDone(), giving a stored count of 4, and the failure calls isDone(), giving a not-stored count of 1. onDone still fires on the fifth settle, but isSyncComplete() now returns false and the subclass can tell that one subject regimen is missing.

A second case is a delete list with one template whose local record has override-delete set, and one template whose record exists without it. Only the second reaches deleteTreatmentRegimenTemplate, so templates deleted is 1. With empty add lists, onDone is called directly, and isSyncComplete() is true with both requested counts at 0.

The class comment says the class "only decides what to delete and what to fetch, and counts outstanding work". That still holds; the counting is just finer now. The comments on the two finished() methods need updating to say the settle is counted as stored. The comments in the cancel and failure callbacks need nothing.

A test should pin down several things. With a stub subclass whose getTreatmentRegimenTemplate immediately reports success and whose getSubjectTreatmentRegimen reports a cancel, onDone fires exactly once, the stored and not-stored counts match the two lists, and isSyncComplete() is false. With all fetches succeeding it is true. With empty add lists it is true and all request counts are zero. Override-delete records must not raise the deletion counts. A second run() on the same object must report fresh counts rather than adding to the first run's.

@@ -57,6 +57,14 @@
    //----------------------------------------------------------------------------
    private int mCountCloudCall=0;
    //----------------------------------------------------------------------------
+   // Outcome of the last comparison, readable from onDone.
+   private int mCountTemplatesDeleted=0;
+   private int mCountSubjectsDeleted=0;
+   private int mCountTemplatesRequested=0;
+   private int mCountSubjectsRequested=0;
+   private int mCountStored=0;
+   private int mCountNotStored=0;
+   //----------------------------------------------------------------------------
    public SyncTreatmentRegimen( String studyID,
                                 IDList  subjectIDs,
                                 TreatmentRegimenManifest        treatmentRegimenManifest,
@@ -113,8 +121,89 @@
    abstract
    public void onDone();
    //----------------------------------------------------------------------------
+   /**
+    * Local templates deleted by the last comparison.
+    */
+   public
+   int getTemplatesDeletedCount()
+   {
+      return mCountTemplatesDeleted;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Local subject regimens deleted by the last comparison.
+    */
+   public
+   int getSubjectsDeletedCount()
+   {
+      return mCountSubjectsDeleted;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Template requests issued by the last comparison.
+    */
+   public
+   int getTemplatesRequestedCount()
+   {
+      return mCountTemplatesRequested;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Subject regimen requests issued by the last comparison.
+    */
+   public
+   int getSubjectsRequestedCount()
+   {
+      return mCountSubjectsRequested;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Requests that settled with their record stored locally.
+    */
+   public
+   int getStoredCount()
+   {
+      return mCountStored;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * Requests that settled without a stored record: canceled, failed, invalid state or command,
+    * or a canceled store.
+    */
+   public
+   int getNotStoredCount()
+   {
+      return mCountNotStored;
+   }
+   //----------------------------------------------------------------------------
+   /**
+    * True when every requested record has been stored and none settled without a store.
+    */
+   public
+   boolean isSyncComplete()
+   {
+      return mCountNotStored==0&&
+             mCountStored==mCountTemplatesRequested+mCountSubjectsRequested;
+   }
+   //----------------------------------------------------------------------------
    private
    void isDone()
+   {
+      // Settles a request that ended without a stored record.
+      mCountNotStored++;
+      countDown();
+   }
+   //----------------------------------------------------------------------------
+   private
+   void isStoredDone()
+   {
+      // Settles a request whose record has been stored locally.
+      mCountStored++;
+      countDown();
+   }
+   //----------------------------------------------------------------------------
+   private
+   void countDown()
    {
       // Counts down outstanding requests and fires onDone once the count falls to zero or below.
       // For example, two requests set the count to 2: the first settle leaves 1 and the second
@@ -234,8 +323,9 @@
       public
       void finished()
       {
-         // Each stored record settles exactly one of the requests counted in mCountCloudCall.
-         isDone();
+         // Each stored record settles exactly one of the requests counted in mCountCloudCall and
+         // is counted as stored.
+         isStoredDone();
       }
       //------------------------------------------------------------------------
       @Override
@@ -275,8 +365,8 @@
       public
       void finished()
       {
-         // Settles one counted template request after the store.
-         isDone();
+         // Settles one counted template request after the store, counting it as stored.
+         isStoredDone();
       }
       //------------------------------------------------------------------------
       @Override
@@ -299,6 +389,14 @@
       public
       void doProccessing()
       {
+         // The outcome counts describe this comparison only.
+         mCountTemplatesDeleted  =0;
+         mCountSubjectsDeleted   =0;
+         mCountTemplatesRequested=0;
+         mCountSubjectsRequested =0;
+         mCountStored            =0;
+         mCountNotStored         =0;
+
          // This is the reference manifest the local one is checked against.
          TreatmentRegimenManifest compare=getTreatmentRegimenManifest(mStudyID);
          TreatmentRegimenManifest mine=mTreatmentRegimenManifest;
@@ -354,6 +452,7 @@
             //    if it is set then do nothing
             //    if not then delete it.
             deleteTreatmentRegimenTemplate(mStudyID,deleteID);
+            mCountTemplatesDeleted++;
             }
          }
 
@@ -366,6 +465,7 @@
             if(currentRecord!=null&&!currentRecord.getOverideDelete())
             {
             deleteSubjectTreatmentRegimen(deleteID);
+            mCountSubjectsDeleted++;
             }
          }
          // ############### after local deletions then do the cloud adds
@@ -375,7 +475,9 @@
             // The full count is set before any request goes out, so an early callback cannot bring
             // it to zero too soon. For example, 2 templates and 3 subjects set it to 5, and onDone
             // follows the fifth settle.
-            mCountCloudCall=mCountCloudCall+addListTemplate.size()+addListSubject.size();
+            mCountTemplatesRequested=addListTemplate.size();
+            mCountSubjectsRequested =addListSubject.size();
+            mCountCloudCall=mCountCloudCall+mCountTemplatesRequested+mCountSubjectsRequested;
 
             // Each template request settles through one of the callbacks above.
             for (String addID : addListTemplate)
